Clicking a reservation or web link card in the search suggestions is recorded as opening the app whenever the card's package is installed, though such a click does not launch that app. These clicks should be recorded as ordinary clicks, so that app-open figures count only real opens.

In `statisticalForOA` the choice between the two reports rests on one question: is there an `AppInfo` whose package exists on the device? If so, the click goes to `reportWithCallback` with `reportIconClick`, which records an open with the source "icon". The kind of card is never considered. A reservation card probably leads to a reservation detail page and a web link card to its forward address, judging by their names and the way clicks are dispatched by card type. Neither launches the installed package, so the open is false.

Take a web link card whose package name is `com.example.shop`, on a phone that has that package. Today `isTargetApkExist` is true and the click counts as an open. With the card type checked first, the condition is false and `reportClickExcludeDownloadBtn` receives the same `appInfo`, `uuid`, `reportData` and `timestamp`. If the package is absent, the card already takes that branch and nothing changes. An ordinary app card with the package installed still goes through `reportWithCallback`.

I put the decision into a small private predicate that rules out the two card types and then asks about the package. Accepting only ordinary app cards would be shorter to state, but it would also move fast app cards and any unclassified card to the other report, and I have no reason to change those. Moving the report behind the dispatch is no good either: the market path probably reads the `reportData` field stored here, so storing it has to come first. The item view is still notified after either report.

A missing `AppInfo` must keep falling through to the plain click report, so the predicate answers false for null. The comments on both branches need to mention the card type as well. A test should pin down reservation and web link cards with the package installed, each giving a click and no open, plus an installed ordinary app card still giving an open. It remains to be checked that the click report has no assumption of its own that the package is missing.

@@ -340,21 +340,34 @@
         // download.
         String uuid = StringUtils.generateUUID();
         this.reportData = reportData;
-        // 直达搜索应用安装则上报启动
-        if (appInfo != null && PackageUtils.isTargetApkExist(AppContextHolder.getAppContext(),
-                appInfo.getPkgName())) {
-            // Only an AppInfo whose package exists on the device takes this path, with
-            // reportIconClick as the callback.
+        // 直达搜索应用安装且点击会打开应用则上报启动
+        if (isInstalledAppOpened(appInfo)) {
+            // Only an AppInfo whose package exists on the device and whose card type can open it
+            // takes this path, with reportIconClick as the callback.
             DirectSearchReportUtils.reportWithCallback(baseSuggestion.getMatchKey(),
                     appInfo, uuid, reportData, null,
                     AppSearchResultClick::reportIconClick, timestamp);
         } else {
             // 1.appInfo 为空时上报点击信息
             // 2.直达搜索应用未安装则上报点击信息
+            // 3.预约卡片和网页链接卡片始终上报点击信息
             DirectSearchReportUtils.reportClickExcludeDownloadBtn(appInfo, uuid, reportData, timestamp);
         }
         // 通知条目视图点击
         onItemViewClick(clickView, timestamp);
+    }
+
+    /**
+     * Whether a click on this card counts as opening an app that is already on the device.
+     * Reservation and web link cards never launch the package, so they do not count even when it
+     * is installed.
+     */
+    private static boolean isInstalledAppOpened(@Nullable AppInfo appInfo) {
+        if (appInfo == null || appInfo.isReservationCard() || appInfo.isWebLinkInAppCard()) {
+            return false;
+        }
+        return PackageUtils.isTargetApkExist(AppContextHolder.getAppContext(),
+                appInfo.getPkgName());
     }
 
     /**
